The end of a battle round treats a creo as still standing even after it has fainted partway through. A creo knocked out by its burn, poison or bleed still gets its regeneration, so it can come back from 0 HP. It also still shows the later hurt texts and animations. A leech effect heals the foe even when the foe has already fainted earlier in the same end-of-round. Once a creo faints during the end of the round, nothing more should happen to it there, and a leech should not revive a fainted foe.

Right now addEndOfRound decides everything while the timeline is being built. It checks creo.mCurrentHP once at the top and returns for a creo that has already fainted. After that it queues steps for each condition declared before CONFUSED: animation, red flash, the "BattleHurtBy" text and an addHealth step with the condition damage. It then queues a regen animation and heal for REGEN. For LEECH and DAMAGE it queues an animation, a text and a drain of max(1, mTotalHP / 8). For LEECH it also queues a heal of the same amount on pFoe, guarded by pFoe.getCreo().mCurrentHP > 0.

The trouble is when HP actually changes. addHealth only queues a step, and the new value is computed in its procedure when the timeline reaches it. So every check made while building sees the HP from before any of the round-end damage. Nothing queued after a damaging step can know that the damage emptied the bar.

Take a creo with mTotalHP 80 and mCurrentHP 5 that is burned and has REGEN. Suppose the burn's getConditionDamage gives 12 and the regen heal gives 10. Today the burn step sets HP to max(0, min(80, 5 - 12)) = 0. The regen step then sets it to min(80, 0 + 10) = 10, and the creo that just fainted is standing again. With the change, the regen animation and heal are passed over because HP is 0 when they come up. The creo stays at 0.

The leech case fails the same way across the two creos. Phase1 adds the player's end of round and then the opponent's to the same timeline, probably before that timeline runs. Say the player creo faints from its burn and the opponent carries LEECH with mTotalHP 80. Its drain is max(1, 80 / 8) = 10, and the pFoe check ran when the player still had HP. So today the player creo is drained to 0, then healed back to 10. With the change, the foe's HP is checked when the drain has been shown, and the heal is left out because it is 0.

One option is to predict the HP while building: carry a running total through addEndOfRound and stop queueing once it reaches 0. That breaks because the leech on the other creo changes this creo's HP from a different call. The damage values would also have to match exactly what the steps later apply, clamping included. The check belongs at run time. So I wrap each end-of-round step in an outer step. When reached, it looks at the sprite's creo. If the creo still stands it runs the inner step. If not, it calls pSequence.unpauseTimeline(), the same signal next() sends, so the timeline moves on.

For that the end of round needs the steps as objects instead of having them added straight away. So addText, addHealth and addAnimation each get a private factory that returns the TimeLineItem they used to add, and the public and private add methods just add what the factory returns. Their signatures and behaviour stay as they are, which matters because Phase1, SwitchCreoItem and DefeatedSequenceItem call addText and addHealth (the last with a change of 0). addHurtFlash is private and only used at the end of the round, so it becomes the factory hurtFlashItem outright. The clamping that addHealth did inline moves into a small static changeHP, so the leech step clamps the same way.

The leech needs one extra thing. Its heal must depend on two facts: the drained creo was standing when the drain came up, and the foe is standing when the heal comes up. Two separately wrapped steps cannot express the first fact. Once the drain may have knocked the creo to 0, a guard on it would wrongly drop the heal. So the drain and the heal become one step, wrapped on the drained creo's sprite. It changes that creo's HP, and when its bar has moved it checks the foe. If the foe stands, it heals the foe and moves the foe's bar with next(pSequence). Otherwise it unpauses directly. A creo that faints from its own leech drain still feeds the foe, as today. DAMAGE keeps a plain wrapped health step.

The bookkeeping stays at build time and is not wrapped: decrementing or removing conditions, advancing boon turns, counting down effects and CreoMethodsMove.updateMovesRecharge. A fainted creo's counters still move, as they do today for the steps after the fatal one. Only what the player sees and the HP changes are skipped. The "BattleCured" and "BattleBoonEnded" texts are wrapped too, because announcing a cure for a creo that has just fainted reads oddly. The condition damage is still computed while building, from the HP that getConditionDamage sees then, so the amounts do not change.

If the creo stands for the whole end of round, every wrapper runs its inner step and the sequence is what it was. The texts, animations, flashes, health changes and their order stay the same. The only timing difference is that the foe's leech heal now follows the drain inside one step instead of being the next step. Bar movement comes first and the heal second, as before.

An unpause from inside a procedure is the point I should still confirm in TimeLineHandler. With mDisplay false, showText probably finishes its listener synchronously already, so the handler most likely accepts an unpause during procedure. If it did not, non-display battles would already fail on every text. Calling pItem.procedure() from inside another item also assumes that an anonymous TimeLineItem needs no state from the handler to run. That holds for the items built here, since they only capture the sequence, the sprites and the values passed to their factories.

Edge cases: a creo with several damaging conditions that faints on the first has the later conditions' animations, flashes, texts and damage all skipped. A creo already at 0 when addEndOfRound is called still returns early, before any bookkeeping, as now. For DefeatedSequenceItem's addHealth(pSequence, pSprite, 0), the factory computes max(0, min(total, hp + 0)) and moves the bar exactly as before. The addHealth javadoc stays true. The addEndOfRound javadoc gains a sentence on the skipping, and the hurt-flash comment is kept on the factory.

A test should drive a non-display battle. First case: a burned creo at 5 of 80 HP with REGEN, burn damage above 5; its HP ends the round at 0, not at the regen amount. Second case: the player creo faints from its condition and the opponent holds LEECH; the player's HP stays 0 and the opponent is still drained. Third case: a creo whose leech drain knocks it to 0 while the foe stands; the foe still gains the drain. A last check: with both creos standing throughout, the HP values and the number of texts shown match the present behaviour.

@@ -73,28 +73,44 @@
     }
 
     public void addText(final TimeLineHandler pSequence, final String pText) {
-        pSequence.add(new TimeLineItem() {
+        pSequence.add(textItem(pSequence, pText));
+    }
+
+    private TimeLineItem textItem(final TimeLineHandler pSequence, final String pText) {
+        return new TimeLineItem() {
             @Override
             public void procedure() {
                 mScene.showText(pText, mDisplay, next(pSequence));
             }
-        });
+        };
     }
 
     /** Changes the HP of pSprite's creo by pChange, within 0 and its total, and moves its bar. */
     public void addHealth(final TimeLineHandler pSequence, final CreoBattleSprite pSprite, final int pChange) {
-        pSequence.add(new TimeLineItem() {
-            @Override
-            public void procedure() {
-                Creo creo = pSprite.getCreo();
-                creo.mCurrentHP = Math.max(0, Math.min(creo.mTotalHP, creo.mCurrentHP + pChange));
+        pSequence.add(healthItem(pSequence, pSprite, pChange));
+    }
+
+    private TimeLineItem healthItem(final TimeLineHandler pSequence, final CreoBattleSprite pSprite, final int pChange) {
+        return new TimeLineItem() {
+            @Override
+            public void procedure() {
+                changeHP(pSprite.getCreo(), pChange);
                 pSprite.updateHealth(next(pSequence));
             }
-        });
+        };
+    }
+
+    /** Changes the HP of pCreo by pChange, within 0 and its total. */
+    private static void changeHP(Creo pCreo, int pChange) {
+        pCreo.mCurrentHP = Math.max(0, Math.min(pCreo.mTotalHP, pCreo.mCurrentHP + pChange));
     }
 
     private void addAnimation(final TimeLineHandler pSequence, final CreoBattleSprite pSprite, final Object pAnimation) {
-        pSequence.add(new TimeLineItem() {
+        pSequence.add(animationItem(pSequence, pSprite, pAnimation));
+    }
+
+    private TimeLineItem animationItem(final TimeLineHandler pSequence, final CreoBattleSprite pSprite, final Object pAnimation) {
+        return new TimeLineItem() {
             @Override
             public void procedure() {
                 if (pAnimation instanceof EBoons) {
@@ -105,17 +121,17 @@
                     ((EEffects) pAnimation).doAnimation(pSprite, mContext, next(pSequence));
                 }
             }
-        });
+        };
     }
 
     /** The creo flashes red, as when its condition hurts it. */
-    private void addHurtFlash(final TimeLineHandler pSequence, final CreoBattleSprite pSprite) {
-        pSequence.add(new TimeLineItem() {
+    private TimeLineItem hurtFlashItem(final TimeLineHandler pSequence, final CreoBattleSprite pSprite) {
+        return new TimeLineItem() {
             @Override
             public void procedure() {
                 pSprite.flash(FlashSprite.EFlash_Color.RED, next(pSequence));
             }
-        });
+        };
     }
 
     /** The creo's name, after the foe prefix when it is the opponent's. */
@@ -327,8 +343,52 @@
     //SECTION End of the round
 
     /**
+     * Adds pItem as a step that runs only if pSprite's creo still stands when the step is reached;
+     * otherwise the timeline goes straight on to the next step.
+     */
+    private void addWhileStanding(final TimeLineHandler pSequence, final CreoBattleSprite pSprite, final TimeLineItem pItem) {
+        pSequence.add(new TimeLineItem() {
+            @Override
+            public void procedure() {
+                if (pSprite.getCreo().mCurrentHP > 0) {
+                    pItem.procedure();
+                } else {
+                    pSequence.unpauseTimeline();
+                }
+            }
+        });
+    }
+
+    /**
+     * pSprite's creo loses pDrain HP to a leech, and pFoe's creo gains it if it still stands when
+     * the drain has been shown.
+     */
+    private TimeLineItem leechItem(final TimeLineHandler pSequence, final CreoBattleSprite pSprite,
+                                   final CreoBattleSprite pFoe, final int pDrain) {
+        return new TimeLineItem() {
+            @Override
+            public void procedure() {
+                changeHP(pSprite.getCreo(), -pDrain);
+                pSprite.updateHealth(new OnStatusUpdateListener() {
+                    @Override
+                    public void onFinish() {
+                        if (pFoe.getCreo().mCurrentHP > 0) {
+                            changeHP(pFoe.getCreo(), pDrain);
+                            pFoe.updateHealth(next(pSequence));
+                        } else {
+                            pSequence.unpauseTimeline();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Adds the end of the round for pSprite's creo: damage from its conditions and lasting
      * effects, regeneration, and the turns of its conditions, boons, effects and recharging moves.
+     * Once the creo faints partway, its remaining texts, animations and HP changes are passed over;
+     * the turns still count down. A leech heals pFoe's creo only if it stands when the drain is done.
      */
     public void addEndOfRound(TimeLineHandler pSequence, CreoBattleSprite pSprite, CreoBattleSprite pFoe) {
         Creo creo = pSprite.getCreo();
@@ -339,27 +399,32 @@
             int turns = creo.mConditions.get(condition);
             int next = condition.getTurnCount(turns);
             if (condition.ordinal() < EConditions.CONFUSED.ordinal()) {
-                addAnimation(pSequence, pSprite, condition);
-                addHurtFlash(pSequence, pSprite);
-                addText(pSequence, getName(creo) + getString("BattleHurtBy") + condition.getName() + "!");
-                addHealth(pSequence, pSprite, -Math.round(condition.getConditionDamage(creo, mContext)));
+                addWhileStanding(pSequence, pSprite, animationItem(pSequence, pSprite, condition));
+                addWhileStanding(pSequence, pSprite, hurtFlashItem(pSequence, pSprite));
+                addWhileStanding(pSequence, pSprite,
+                        textItem(pSequence, getName(creo) + getString("BattleHurtBy") + condition.getName() + "!"));
+                addWhileStanding(pSequence, pSprite,
+                        healthItem(pSequence, pSprite, -Math.round(condition.getConditionDamage(creo, mContext))));
             }
             if (next == 1 && turns == 1) {
                 creo.mConditions.remove(condition);
-                addText(pSequence, getName(creo) + getString("BattleCured") + condition.getName() + "!");
+                addWhileStanding(pSequence, pSprite,
+                        textItem(pSequence, getName(creo) + getString("BattleCured") + condition.getName() + "!"));
             } else {
                 creo.mConditions.put(condition, next);
             }
         }
         for (EBoons boon : new ArrayList<>(creo.mBoons.keySet())) {
             if (boon == EBoons.REGEN) {
-                addAnimation(pSequence, pSprite, boon);
-                addHealth(pSequence, pSprite, Math.round(boon.getBoonHealth(creo, mContext)));
+                addWhileStanding(pSequence, pSprite, animationItem(pSequence, pSprite, boon));
+                addWhileStanding(pSequence, pSprite,
+                        healthItem(pSequence, pSprite, Math.round(boon.getBoonHealth(creo, mContext))));
             }
             int turns = boon.getTurnCount(creo.mBoons.get(boon));
             if (turns > BOON_TURNS) {
                 creo.mBoons.remove(boon);
-                addText(pSequence, getName(creo) + getString("BattleBoonEnded") + boon.getName() + "!");
+                addWhileStanding(pSequence, pSprite,
+                        textItem(pSequence, getName(creo) + getString("BattleBoonEnded") + boon.getName() + "!"));
             } else {
                 creo.mBoons.put(boon, turns);
             }
@@ -367,11 +432,13 @@
         for (EEffects effect : new ArrayList<>(creo.mEffects.keySet())) {
             if (effect == EEffects.LEECH || effect == EEffects.DAMAGE) {
                 int drain = Math.max(1, creo.mTotalHP / 8);
-                addAnimation(pSequence, pSprite, effect);
-                addText(pSequence, getName(creo) + getString("BattleHurtBy") + effect.getName() + "!");
-                addHealth(pSequence, pSprite, -drain);
-                if (effect == EEffects.LEECH && pFoe.getCreo().mCurrentHP > 0) {
-                    addHealth(pSequence, pFoe, drain);
+                addWhileStanding(pSequence, pSprite, animationItem(pSequence, pSprite, effect));
+                addWhileStanding(pSequence, pSprite,
+                        textItem(pSequence, getName(creo) + getString("BattleHurtBy") + effect.getName() + "!"));
+                if (effect == EEffects.LEECH) {
+                    addWhileStanding(pSequence, pSprite, leechItem(pSequence, pSprite, pFoe, drain));
+                } else {
+                    addWhileStanding(pSequence, pSprite, healthItem(pSequence, pSprite, -drain));
                 }
             }
             int turns = creo.mEffects.get(effect);
